The school list always shows every school the user has. For users with many schools there is no way to narrow it down, for example from a search box above the list. The list should be able to show only the schools whose name or description contains some typed text, ignoring letter case and surrounding spaces. Clearing the text should bring every school back. Screens that never filter must behave exactly as they do today, including seeing later changes to the list they hand in.

Today the adapter keeps one list, `schools`, and uses it for everything. `getCount` returns `schools.size()` (zero when null), `getItem` returns `schools.get(position)`, and `getView` binds `schools.get(position)`. So the rows are exactly the caller's list, in its order, with nothing in between. The activity hands its list in once through `setSchools` and relies on that by-reference hold. There is no point where a subset could be chosen, so every school is always shown.

The need is a second view of the data: the rows on screen, which may be fewer than the schools held. I want a separate `visibleSchools` list that the three position-based methods read, while `schools` stays the full list the caller owns. `getSchools` keeps returning the full list, so nothing that reads it back gets a filtered copy by surprise.

There is an obvious alternative: make the adapter implement Android's `Filterable` and return a `Filter`. That brings asynchronous `performFiltering` and `publishResults`, a background thread touching a list that the caller may also be mutating, and much more code than the job needs. A list of schools is small. Filtering it synchronously on the UI thread when the text changes is cheap and far easier to reason about. So I am adding a plain `setFilterText(String)` setter and a matching getter.

The filter text is normalised once, when it is set. I trim it, and if nothing remains the filter is cleared to null. Otherwise I lower-case it with `Locale.getDefault()`, since it is user-typed text in the user's own language. Keeping the stored form normalised means the per-school check only has to lower-case the school's fields and call `contains`. The getter returns this normalised form, or null. I say so in its comment so nobody expects the raw string back.

The rebuild lives in one private `applyFilter`. It is called from both `setSchools` and `setFilterText`, so the two inputs can arrive in either order. When `schools` is null, `visibleSchools` is null and `getCount` still reports zero. That keeps the existing promise that `getView` and `getItem` are never asked for a position on a null list. When no filter is set, `visibleSchools` is the very same list object as `schools`. This matters for the existing caller. It only calls `setSchools` and may later change its list and refresh the view. With no filter it keeps seeing those changes, exactly as now, because no copy is involved.

With a filter active, `visibleSchools` is a fresh `ArrayList` of the matching schools, in the caller's order. A school matches if its `schoolName` or its `schoolDesc` contains the text. I check both because the row shows both, and a user would expect a word they can see in the description to find the row. Either field may well be null for some schools, so the match helper treats null as no match. The helper takes a `CharSequence` and calls `toString()` on it. That way it works whether those fields are plain strings or another char sequence, since the row code only passes them to `setText` and `AppUtils.normalizeLineBreaks`.

One consequence needs stating plainly. While a filter is active, the rows are a snapshot, so later changes to the caller's list do not appear until `setSchools` or `setFilterText` is called again. I document this on `setFilterText`. The field comment on `schools` about being held by reference stays true, because the full list is still held that way.

The two setters refresh differently, and I am doing that deliberately. `setSchools` keeps its current contract and does not call `notifyDataSetChanged`, because the activity already refreshes after it and changing that is not part of this feature. `setFilterText`, though, will usually be called straight from a text watcher on every keystroke. Making every such caller remember to notify would be a trap, so it notifies itself. I spell this difference out in its comment.

Take two schools: one named "Northside High" with description "Science focus", one named "Riverside" with a null description. Today `getCount` returns 2 and both rows show. With the new code and no filter, `visibleSchools` is `schools`, so the count is again 2 and the rows are identical. With the filter "  SCIENCE ", the stored text becomes "science". The first school matches through its description, the second has no match, and the count is 1. Position 0 in `getItem` and `getView` is "Northside High". Setting the filter to "   " stores null, `visibleSchools` goes back to being `schools`, and both rows return.

`getItemId` still returns the position. Under a filter that is the position among the visible rows, which is what the list view hands back in click callbacks. It is also what `getItem` resolves, so the two stay consistent. Callers that map a clicked position back to a school must now go through `getItem` rather than indexing their own list. The current activity should probably be checked for that before a filter is wired into it. It needs no change until it actually sets a filter.

Beyond the new methods, `getCount`, `getItem` and `getView` switch from `schools` to `visibleSchools`. The comment in `getCount` gains a note that only matching schools count. The header comment mentions the optional filter, the new fields get short comments, and the imports gain `ArrayList` and `Locale`. The badge, default label and image loading code is untouched. Each bound row is still just a `TXSchool`.

A test should pin down several things. With no filter, the count and items equal the list passed in, and a change to that list shows without calling `setSchools` again. Blank and null filter text both show everything. Matching ignores case and surrounding whitespace, and it hits on either name or description. Null names or descriptions neither crash nor match. Calling `setFilterText` before `setSchools` still filters once the schools arrive. Setting a filter on a null list keeps the count at zero.

Those cases, especially the shared identity of the lists when no filter is set, are what keep today's caller behaving exactly as it does now while adding the narrowing users need.

@@ -2,6 +2,7 @@
  * Lists the user's schools, one row per TXSchool. Each row shows a thumbnail, name, description, a
  * default label and an unread badge. Rows are bound through a SchoolViewHolder kept in the row's
  * tag. The school list is null until setSchools is called, and getCount treats that as empty.
+ * An optional filter text narrows the rows to schools whose name or description contains it.
  */
 package com.cyvitec.library.adapter;
 
@@ -20,7 +21,9 @@
 import com.cyvitec.util.AppUtils;
 import com.cyvitec.image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SchoolListAdapter extends BaseAdapter{
 
@@ -29,6 +32,15 @@
 	 * Held by reference from setSchools, and null before the first call.
 	 */
 	private List<TXSchool> schools;
+	/**
+	 * The rows actually shown: the same list as schools when no filter is set, otherwise a
+	 * filtered copy rebuilt by applyFilter. Null whenever schools is null.
+	 */
+	private List<TXSchool> visibleSchools;
+	/**
+	 * Trimmed, lower-cased filter text, or null when every school is shown.
+	 */
+	private String filterText;
 	private Context context;
 	private ImageLoader imageLoader;
 
@@ -50,19 +62,66 @@
 	public void setSchools(List<TXSchool> schools){
 
 		this.schools = schools;
+		applyFilter();
+	}
+
+	/**
+	 * Returns the active filter text, trimmed and lower-cased, or null when no filter is active.
+	 */
+	public String getFilterText(){
+
+		return filterText;
+	}
+
+	/**
+	 * Shows only schools whose name or description contains the given text, ignoring case and
+	 * surrounding whitespace. Null or blank text shows every school again. Unlike setSchools this
+	 * refreshes the view itself, since filter changes usually come straight from user input.
+	 * While a filter is active, later changes to the list passed to setSchools show only after
+	 * setSchools or setFilterText is called again.
+	 */
+	public void setFilterText(String filterText){
+
+		String trimmed = filterText == null ? "" : filterText.trim();
+		this.filterText = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter(){
+
+		if(schools == null || filterText == null){
+			// Without a filter the rows are the caller's list itself, so later changes to it show up
+			// as they did before filtering existed.
+			visibleSchools = schools;
+			return;
+		}
+		List<TXSchool> matches = new ArrayList<TXSchool>();
+		for(TXSchool school : schools){
+			if(matchesFilter(school.schoolName) || matchesFilter(school.schoolDesc)){
+				matches.add(school);
+			}
+		}
+		visibleSchools = matches;
+	}
+
+	private boolean matchesFilter(CharSequence text){
+
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 
 	@Override
 	public int getCount(){
 
-		// A null list reports zero rows, so getView and getItem are never asked for a position.
-		return schools == null ? 0 : schools.size();
+		// A null list reports zero rows, so getView and getItem are never asked for a position. With
+		// a filter active only the matching schools count.
+		return visibleSchools == null ? 0 : visibleSchools.size();
 	}
 
 	@Override
 	public Object getItem(int position){
 
-		return schools.get(position);
+		return visibleSchools.get(position);
 	}
 
 	@Override
@@ -89,7 +148,7 @@
 		}else{
 			holder = (SchoolViewHolder) convertView.getTag();
 		}
-		TXSchool school = schools.get(position);
+		TXSchool school = visibleSchools.get(position);
 		if(school.isDefault){
 			holder.defaultLabel.setVisibility(View.VISIBLE);
 		}else{
